In the service manage grid, dragging a module across more than one slot leaves the caller's list in a different order from what the grid shows. This happens with vertical drags, or when a drag skips over a neighbour. From then on, a tap can report the position of a different module than the one touched, and the order the screen saves does not match what the user arranged. Every drag should leave the list in exactly the order on screen. Drags that cross the divider should also insert the item and keep the divider at index 4.

Every branch of onMoved changes the data with Collections.swap(mData, a, b) and tells the RecyclerView with notifyItemMoved(a, b). The two only agree when a and b are neighbours. notifyItemMoved means the row at a is taken out and put in at b, and every row between shifts by one. A swap only exchanges the two ends. In a grid, a vertical drag hands onMoved positions a whole row apart, so the screen and mData fall out of step.

Take the lower half with the divider at 4 and modules b5 to b9 at 5 to 9. A drag from 8 onto 5 currently leaves mData as D, b8, b6, b7, b5. The grid animates a move, so it shows D, b8, b5, b6, b7. Positions 6, 7 and 8 now show different modules than mData holds. The click listener reports getBindingAdapterPosition, which follows the screen. The fragment then looks up the wrong bean, and the list it keeps is not the order the user sees.

The cross-divider branches have the same flaw, and they cover it up. Say a drag goes from 1 onto 5 with a0 to a3, D, x5, x6. The present code ends with mData as a0, x5, a2, a3, D, a1, x6. The screen only agrees because resoreData rebinds positions 1 to 4 after the fact. The animation showed an insertion, and then the rows snap to a swap.

The direction the code suggests is to keep notifyItemMoved and make the data do what that call promises. I add a small private helper, moveItem(from, to). It walks the item from one index to the other by swapping neighbours, so the rows in between shift by one. Then it calls notifyItemMoved once. When from equals to it does nothing. Both half-local branches call it in place of swap plus notify. A move whose ends are both in 0 to 3, or both above 4, only shifts rows inside that range, so the divider never leaves index 4.

The other option would be to keep swap semantics and announce the change with notifyItemChanged on both ends. ItemTouchHelper needs the held view holder moved with notifyItemMoved, or the dragged view stops following the finger. So the data has to follow the move model, not the other way round.

For the cross-divider cases I use two moves. From the lower half onto 3, moveItem(fromPos, 3) puts the dragged item at 3. That pushes a3 to 4 and the divider to 5. Then moveItem(5, 4) brings the divider back to 4 and drops a3 to 5. From the upper half onto 5, moveItem(fromPos, 5) puts the item at 5. That pulls x5 to 4 and the divider to 3. Then moveItem(3, 4) puts the divider back at 4 and x5 at 3. For the 1-onto-5 example, mData becomes a0, a2, a3, x5, D, a1, x6, which is exactly what the grid animated. I still call resoreData afterwards as a safety net. With a single divider it finds target 4, its swap is a no-op, and it only rebinds position 4. Its doc comment stays true. The header comment of the class describes swaps and pair swaps, so I rewrite it to describe moves.

This changes behaviour that users and the caller will notice. A drag now inserts rather than exchanges, including across the divider. The branch conditions stay as they are: fromPos > 4 with toPos == 3, fromPos < 4 with toPos == 5, and the two same-half tests. A lower-half drag aimed at 0 to 2, or at 4, still does nothing. The log line and the movement flags stay as they are.

A test should build an adapter over a known list and call onMoved through the callback for several cases. Moving 8 onto 5 should give D, b8, b5, b6, b7 with the divider still at 4. Moving 1 onto 5 and 6 onto 3 should each keep the divider at 4 and match insertion order. A neighbour move such as 5 onto 6 should give the same result as before, because a neighbour swap and a move are the same thing.

@@ -1,8 +1,9 @@
 /*
  * Shows service modules in a RecyclerView grid that the user reorders by dragging, with one row
- * whose id equals NO acting as a divider kept at index 4. Rows above and below index 4 swap within
- * their own half. A drag that crosses the divider swaps two pairs, and then resoreData puts the
- * divider back at index 4. Every change reorders mData in place, so the caller's list holds the
+ * whose id equals NO acting as a divider kept at index 4. Rows above and below index 4 move within
+ * their own half, the rows in between shifting by one just as the grid animates them. A drag that
+ * crosses the divider inserts the item beside it and moves the divider back to index 4, and then
+ * resoreData rebinds it. Every change reorders mData in place, so the caller's list holds the
  * new order, and taps report the row's current position to the listener set through
  * setOnItemClickListener.
  */
@@ -152,36 +153,53 @@
         public void onMoved(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int fromPos, RecyclerView.ViewHolder target, int toPos, int x, int y) {
 
             // fromPos控制拖拽最远到4 toPos控制拖拽最远到5  临界点再回移
+            // From the lower half onto 3: the dragged item lands at 3 and pushes the divider to 5,
+            // then the divider moves back to 4 and the old item at 3 drops to 5.
             if (fromPos > 4 && toPos == 3) {
-                Collections.swap(mData, fromPos, 3);
-                notifyItemMoved(fromPos, 3);
-                Collections.swap(mData, 4, 5);
-                notifyItemMoved(4, 5);
+                moveItem(fromPos, 3);
+                moveItem(5, 4);
                 resoreData();
             }
 
-            // Mirror case from the upper half onto 5: first swap 4 and 5, then swap the dragged
-            // item into 5, then restore the divider.
+            // Mirror case from the upper half onto 5: the dragged item lands at 5 and pulls the
+            // divider to 3, then the divider moves back to 4 and the old item at 5 rises to 3.
             if (fromPos < 4 && toPos == 5) {
-                Collections.swap(mData, 4, 5);
-                notifyItemMoved(4, 5);
-                Collections.swap(mData, fromPos, 5);
-                notifyItemMoved(fromPos, 5);
+                moveItem(fromPos, 5);
+                moveItem(3, 4);
                 resoreData();
             }
 
             //当前两种移动 上半部分的移动 下半部分的移动
             if (fromPos < 4 && toPos < 4 ) {
-                Collections.swap(mData, fromPos, toPos);
-                notifyItemMoved(fromPos, toPos);
+                moveItem(fromPos, toPos);
             }
             if (fromPos > 4 && toPos > 4 ) {
-                Collections.swap(mData, fromPos, toPos);
-                notifyItemMoved(fromPos, toPos);
+                moveItem(fromPos, toPos);
             }
             Log.i(TAG, "from:" + fromPos + "-to:" + toPos + "--data:" + mData.toString());
             super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
         }
+    }
+
+    /**
+     * Moves the item at from to to and shifts the rows in between by one, which is what
+     * notifyItemMoved tells the RecyclerView. A plain swap only matches that for neighbours, so
+     * vertical drags in the grid would leave mData out of step with the screen.
+     */
+    private void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(mData, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(mData, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
     }
 
     /**
